The rescue policy can only say whether the absence delay has elapsed. It cannot say how long remains. A player waiting for the rescue gets no hint of when it will open, and any countdown would have to repeat the delay arithmetic, including the one-second minimum and the early-clock rule. The policy should also report the time left, and that figure must always agree with the elapsed check.

Today `absenceDelayElapsed` is the only question the policy answers about the absence delay. It returns false when no absence is running (`startedAt == NO_ABSENCE`) or when the clock reads earlier than the start. Otherwise it turns `delaySeconds` into milliseconds with a floor of one second and checks `nowMillis - startedAt >= delayMillis`. The manager probably tracks the absence start through `continuousAbsenceStartedAt`, so it already has everything needed to compute a countdown. The policy just offers no way to get one. Anything that wants to show "rescue available in N seconds" would have to copy the `Math.max(1L, delaySeconds) * 1000L` rule and the early-clock rule. That copy would drift from the boolean check sooner or later.

I want a second public static query next to the boolean one that returns the milliseconds left. The contract should be tight: 0 exactly when `absenceDelayElapsed` is true, and a positive number otherwise, as long as an absence is running. When no absence is running there is nothing to count down, so it returns -1. A negative value cannot be a real remaining time, and it matches the value of `NO_ABSENCE`. When the clock is earlier than the start, the elapsed check treats it as "not elapsed". I count that as zero time spent, so the full delay remains and the value never exceeds the delay. I could have changed `absenceDelayElapsed` to return the remaining time, or extended `Decision` with a countdown field. But `Decision` is a record that callers construct directly with three booleans, so changing its shape would break them. Changing the boolean method's return type would break every call site. A separate method keeps every existing caller untouched.

To guarantee agreement, both methods should read the delay from one small private helper that holds the one-second floor. The existing comment describing that floor moves with it. `absenceDelayElapsed` keeps its guard and comparison exactly, so its results do not change. The class documentation also gains a sentence saying the policy can report the remaining delay. Then the class comment still covers everything the policy answers.

Some examples. With `startedAt` 10000, `nowMillis` 25000 and `delaySeconds` 30, the elapsed check gives false, and the new query gives 30000 − 15000 = 15000. At `nowMillis` 40000 the elapsed check turns true, and the query gives 0 because the difference equals the delay exactly. With `delaySeconds` 0 the floor makes the delay 1000 ms, so at 10500 the query gives 500. With `NO_ABSENCE` as the start it gives -1. With `nowMillis` 9000 against a start of 10000 it gives the full 30000.

A test should pin the agreement: for a grid of starts, clocks and delays (zero and negative included), remaining is 0 if and only if `absenceDelayElapsed` is true. It should also check the -1 case, the early-clock case returning the full delay, and that the boolean method still gives the same results as before. Extreme clock differences could overflow the subtraction, but that risk already exists in the boolean comparison and real timestamps never come near it.

@@ -9,6 +9,9 @@
  * `force_visible` is set. Without a welcomer, new sessions are accepted under
  * `force_visible` or once the continuous absence delay has elapsed, and the
  * rescue stays visible while sessions are active.
+ *
+ * Besides the elapsed check, the policy reports how many milliseconds of the
+ * absence delay remain, so a countdown always agrees with when the rescue opens.
  */
 public final class GuildRescueAvailabilityPolicy {
     public static final long NO_ABSENCE = -1L;
@@ -56,11 +59,26 @@
     }
 
     public static boolean absenceDelayElapsed(long startedAt, long nowMillis, int delaySeconds) {
-        // A clock earlier than the start counts as not elapsed. The delay is at least one second:
-        // 0 or -5 give 1000 ms, 30 gives 30000 ms.
+        // A clock earlier than the start counts as not elapsed.
         if (startedAt == NO_ABSENCE || nowMillis < startedAt) return false;
-        long delayMillis = Math.max(1L, delaySeconds) * 1000L;
-        return nowMillis - startedAt >= delayMillis;
+        return nowMillis - startedAt >= delayMillis(delaySeconds);
+    }
+
+    /**
+     * Milliseconds left before the absence delay elapses. Returns -1 when no absence is running
+     * and 0 exactly when absenceDelayElapsed returns true. A clock earlier than the start counts
+     * as no time spent, so the whole delay remains.
+     */
+    public static long absenceDelayRemainingMillis(long startedAt, long nowMillis, int delaySeconds) {
+        if (startedAt == NO_ABSENCE) return -1L;
+        long delayMillis = delayMillis(delaySeconds);
+        if (nowMillis < startedAt) return delayMillis;
+        return Math.max(0L, delayMillis - (nowMillis - startedAt));
+    }
+
+    private static long delayMillis(int delaySeconds) {
+        // The delay is at least one second: 0 or -5 give 1000 ms, 30 gives 30000 ms.
+        return Math.max(1L, delaySeconds) * 1000L;
     }
 
     public record Decision(boolean visible, boolean acceptsNewSessions, boolean cancelSessions) {
